Captures taken at different sizes through one ImageCapture interfere with each other. After the target size changes, drawing still goes through a renderer set up for the earlier size, so the picture can be scaled or cropped wrongly. The completion callback can also report the width and height of a later capture. Each saved image and its reported dimensions should match the size requested for that capture.

The capture path keeps its GL objects between calls, and the two that depend on the target size are treated differently. The framebuffer is released and rebuilt whenever targetWidth or targetHeight differs from the stored mTargetWidth and mTargetHeight. The renderer also receives those two values in its constructor, yet it is only built when mRenderer is null. The comment there says it is built once per context, so a size change under the same context leaves the old renderer in place while the framebuffer beneath it is new.

Take a capture at 1920x960 followed by one at 960x480 from the same context. Today the second call creates a 960x480 framebuffer but draws with a DefaultTexRenderer constructed for 1920x960. I infer that the renderer uses those numbers for its viewport; if so, only a quarter of the picture lands in the target, and in the reverse order the picture fills only a quarter of the larger one. That use still has to be checked in the renderer, but handing it a size that no longer applies is wrong either way. With the change, the second call discards the old renderer and constructs one with 960 and 480.

The second fault is in the callback. The posted Runnable reads mTargetWidth and mTargetHeight when it runs on the callback handler, not when the capture finishes. If the 960x480 capture updates the fields before the first callback gets its turn, the first path is reported as 960x480 although its JPEG was compressed at 1920x960. The quality and path arguments do not have this problem because they are final parameters captured by the Runnable. targetWidth and targetHeight are final parameters too, so passing them gives 1920 and 960 for the first path whatever happens afterwards, and it also stops another thread from reading fields that the capture thread writes.

For the renderer I prefer dropping it in the same branch that replaces the framebuffer, so that one size comparison governs both. Setting the viewport by hand before render would rest on a guess about what the renderer does with its size, and it might simply be overridden. Rebuilding everything, context included, would be needlessly heavy. The branch comes after makeCurrent, so deInit runs with the context current, and the existing null check then builds and initialises the replacement. On a first capture mRenderer is null and there is nothing to discard. Repeated captures at one size under one context keep both objects, so only a size or context change pays for a new init. The two comments describing reuse need to mention the size as well.

A test should capture a recognisable texture at 1920x960, then at 960x480, then at the first size again, and check that each JPEG holds the whole picture. A second one should hold back the callback handler until two captures of different sizes are done, then check that each path arrives with its own width and height.

@@ -84,7 +84,7 @@
     /**
      * Runs only on the capture thread. Context, surface, framebuffer and renderer are created
      * lazily and reused across calls. The context is recreated when the texture's native context
-     * differs, and the framebuffer when the target size differs.
+     * differs, and the framebuffer and renderer when the target size differs.
      */
     private void performCapture(ARTexture tex, final int targetWidth, final int targetHeight, final int quality, final String path) {
         if (mCurrentTexture == null || mCurrentTexture.nativeEglContext != tex.nativeEglContext) {
@@ -110,6 +110,12 @@
 
         //recreate when size changed or not initialized
         if (mFboTarget == null || mTargetWidth != targetWidth || mTargetHeight != targetHeight) {
+            // The renderer is constructed with the target size, so it must not outlive the
+            // framebuffer of that size.
+            if (mRenderer != null) {
+                mRenderer.deInit();
+                mRenderer = null;
+            }
             if (mFboTarget != null) {
                 mFboTarget.release();
                 mFboTarget = null;
@@ -119,8 +125,8 @@
             mFboTarget = new FboTarget(targetWidth, targetHeight);
         }
 
-        // Built once per context, since releaseGL nulls it and so forces a new init after a
-        // context change.
+        // Built once per context and target size: releaseGL nulls it on a context change, and the
+        // block above nulls it on a size change, so either one forces a new init.
         if (mRenderer == null) {
             mRenderer = new DefaultTexRenderer(TextureType.GL2_2D, mTargetWidth, mTargetHeight, true);
             if (mRenderer.init() != 0) throw new RuntimeException("render init failed");
@@ -140,10 +146,12 @@
         ImageUtils.writePanoInfo(path);
 
         // The callback runs on the handler given to the constructor, not on the capture thread.
+        // It reports this call's own size, since a later capture may already have changed
+        // mTargetWidth and mTargetHeight by the time it runs.
         mCallbackHandler.post(new Runnable() {
             @Override
             public void run() {
-                mCallbacks.onImageCaptured(mTargetWidth, mTargetHeight, quality, path);
+                mCallbacks.onImageCaptured(targetWidth, targetHeight, quality, path);
             }
         });
     }
